Loading more of the nearby members list runs the location update again for every page. Each page then waits for it, and the list can shift under someone who is moving. Update the location only when the nearby list starts, and load later pages directly.

The NEAR_YOU branch passes its request to `refreshLocation` as the completion callback and never looks at `page`, so every page repeats the location step. The call to `getSpaceNearbyMembers` carries the space, `page` and `perPage` but no coordinates, so the results probably depend on the last location the server received. If that location changes between two pages, the nearby order can change too, and members may then be repeated or skipped at the page boundary. Each further page also waits for a location step that adds little while someone scrolls.

I keep the request as it is, but hold it in a local `() -> Unit` value. When `page > 1` I call it directly; otherwise I hand it to `refreshLocation`. I considered remembering in the repository that the location has already been refreshed, but then reloading from page 1 would keep an old position. Deciding from `page` needs no state and gives every fresh start of the list a new location.

With NEAR_YOU and `page = 1`, nothing changes: `refreshLocation` runs, and the request starts from its callback. With `page = 2`, the present code runs `refreshLocation` again first, and if that function never calls back, the await never resumes. Under the new code the request goes out immediately, so a silent location step can only hold up the first page. A caller that jumps straight to page 3 gets results for whatever location was last set, which I accept. I am assuming that pages count from 1, which still has to be checked. If they count from 0, pages 0 and 1 both refresh, which costs one extra update but breaks nothing.

The file header and the comment above the await both describe the location step as part of every NEAR_YOU call, so they need to say that it applies to the first page. A test should inject a counting `refreshLocation` and check that it runs once for page 1 and not at all for page 2.

@@ -2,8 +2,9 @@
  * Fetches one page of a space's member roster as a suspending call, choosing the network request
  * by MembersRosterFilter. getMembers bridges NetworkPresenter's callbacks into a
  * CompletableDeferred and awaits it. Only ALL uses the search term, and only HOSTS sends query
- * options. NEAR_YOU first runs the injectable refreshLocation step and issues its request only
- * from that step's completion callback, so the location update comes before the nearby query.
+ * options. For its first page, NEAR_YOU runs the injectable refreshLocation step and issues its
+ * request only from that step's completion callback, so the location update comes before the
+ * nearby query. Later NEAR_YOU pages skip that step.
  */
 package com.syrino.android.features.members.compose.repository
 
@@ -97,9 +98,11 @@
             }
 
             MembersRosterFilter.NEAR_YOU -> {
-                // The request is issued only inside this callback. If refreshLocation never calls
-                // onComplete, no request is made and the await below never resumes.
-                refreshLocation {
+                // Pages after the first skip the location step, so that scrolling does not move
+                // the location the list is based on. For the first page the request is issued only
+                // as the onComplete callback: if refreshLocation never calls it, no request is
+                // made and the await below never resumes.
+                val requestNearbyMembers: () -> Unit = {
                     NetworkPresenter.getSpaceNearbyMembers(
                         FragmentNavigator.subscriptionHandler,
                         spaceId,
@@ -109,6 +112,7 @@
                         onCommandError
                     )
                 }
+                if (page > 1) requestNearbyMembers() else refreshLocation(requestNearbyMembers)
             }
 
             MembersRosterFilter.ONLINE_NOW -> {
@@ -123,8 +127,8 @@
             }
         }
 
-        // Suspends until a callback completes the deferred. For NEAR_YOU that happens only after
-        // both the location step and the request have finished.
+        // Suspends until a callback completes the deferred. For the first NEAR_YOU page that
+        // happens only after both the location step and the request have finished.
         return deferred.await()
     }
 }
